The felt-temperature lookup is coarse and sometimes simply wrong. Humidity is snapped to the nearest table row, so 47% and 43% both read the 45% row. When the temperature falls between two table entries, the result is not a table value at all: the raw outdoor temperature comes back as the "felt" value. A temperature with decimals, such as "23.5", makes the lookup give up, and the old felt value stays.

The felt value should vary smoothly with both humidity and temperature across the whole table. Exact table hits should keep their current values, and so should the behaviour beyond the table's edges. This matters because the value feeds straight into the eco temperature.

Today getFeltTemperature first rounds the humidity string through getIntegerFromhumidity. That rounds to a multiple of five, rounding remainders of 1 or 2 down and 3 or 4 up, and clamps the result to 20..100. The result picks one row dictionary from temperatureInfoList. The method then tries textStr as an exact key in that row. If the key exists, the stored Real becomes Felt_tempatrue, and that path is fine.

The trouble is the fallback. The scan over the keys assigns cmax and cmin to whichever key above or below it saw last, not to the nearest one. Both values are only used afterwards as "-1 or not" flags. If no key lies above, textTempInt becomes max. If no key lies below, it becomes min. If keys exist on both sides, textTempInt stays at the requested temperature, and configList1.get("" + textTempInt) is looked up again. It was already missing in the exact lookup, so realmin is null and Felt_tempatrue becomes Float.valueOf of the raw temperature. Inside the table's range, a gap therefore yields the outdoor temperature itself instead of anything derived from the table.

Suppose, hypothetically, a row has keys 26 and 30 with values 27.0 and 31.4 and no key for 28. A request for "28" gets 28.0 today. A linear blend between the neighbours would give 29.2. Every gap in the table is a place where the felt value silently stops being a felt value.

Humidity has the same coarseness in the other direction. 47 becomes 45 and 48 becomes 50, so a one-point change in humidity can jump the felt value by a whole row's difference. A 0.15 weight in getEcoTemperature softens that, but the jump still shows when the eco value rounds. There is also a parsing limit. textStr goes through Integer.valueOf in the fallback, so a decimal string like "23.5" throws there and the thread ends without updating Felt_tempatrue or willSaveBlu_baseTemperature.

What I want is bilinear interpolation over the table. First, the temperature is blended inside each of the two humidity rows that bracket the humidity. Then those two results are blended by where the humidity sits between the rows. I considered keeping the snap to one row and only fixing the in-row gap. That leaves the row-to-row jump in place, and the humidity half is cheap once the in-row half exists. I also considered patching the existing cmin/cmax loop to track nearest neighbours. But that loop lives inline in the anonymous Runnable and would have to run twice, once per row, so pulling it out into a per-row helper is cleaner.

The per-row helper, feltTemperatureInRow, takes a row key and a float temperature. It returns a Float, or null when the row is absent or has no keys. It walks the keys once. It tracks the largest key at or below the temperature, the smallest key at or above it, and the overall min and max. It uses Integer.MIN_VALUE and Integer.MAX_VALUE as "not found" sentinels rather than -1. The old -1 sentinel would also misread a real key of -1 as missing, which matters if the table ever holds sub-zero temperatures. If nothing lies below, the row's min value is returned; if nothing lies above, its max value. These are the same edge rules the current code applies. If the nearest keys below and above are the same key, the temperature is an exact hit, and that value is returned untouched. Otherwise the two values are blended by (temp - below) / (above - below). A small feltValueForKey wraps the cast to Real and getValue.

The humidity side needs the table's row layout. getIntegerFromhumidity hard-codes a step of 5 and bounds of 20 and 100. The table probably has one row for every multiple of five in that range. I am lifting those three numbers into private static final constants, HUMIDITY_ROW_STEP, HUMIDITY_ROW_MIN and HUMIDITY_ROW_MAX, so that both the interpolation and getIntegerFromhumidity read the same values. getIntegerFromhumidity itself stays public and keeps exactly its results, since something else may still call it. It simply stops being on the felt path.

In the rewritten run method, both strings are parsed with Float.valueOf, which accepts the integer strings passed today as well as decimals. The humidity is clamped to the row range. The lower row is the integer part divided by the step and multiplied back. The upper row is the same row when the humidity equals it exactly, otherwise the next row. At 100, or at anything clamped to 100, both rows are 100. Anything below 20, including a "0" humidity, clamps to 20, and both rows are 20. That matches today, where 12 and 0 both map to the 20 row.

The two row results are then combined. If both rows are null, the method logs and returns without touching Felt_tempatrue. Today a missing row dereferences a null Dict, the thread ends, and nothing is updated either, so the observable outcome is the same, only without the crash. If exactly one row exists, its value is used alone. If the rows coincide, the lower one is used. Otherwise the humidity fraction is (humidity - lowerRow) / HUMIDITY_ROW_STEP. Then Felt_tempatrue is assigned and rounded into willSaveBlu_baseTemperature exactly as now.

Take humidity "45" and temperature "28", with 28 a key in the 45 row. Today that is the stored value at [45][28]. Afterwards the lower and upper rows are both 45, the in-row lookup finds 28 both below and above, and the same stored value comes back. Exact hits on a row humidity are unchanged. Now take humidity "47" with the same temperature. Today it reads [45][28]. Afterwards it gives 0.6 times [45][28] plus 0.4 times [50][28]. That difference is the point of the change. A temperature below every key in a row still gets that row's lowest entry, and one above every key still gets the highest, as before.

Some things stay as they are. getPlistFile is still called when temperatureInfoList is null, and the helper dereferences the map just as the old code did. A failed parse therefore behaves no differently. The race between the constructor's background parse and this thread is untouched. Keys must still be integer strings, and a non-numeric textStr or area_temp still throws inside the thread without updating anything. I am rewriting that comment to say so, because the old one only mentioned textStr and Integer.valueOf. The method's Javadoc, the class header's "looks up a felt temperature" wording and the row comment also need updating to describe interpolation.

Callers are not affected in signature. MainActivity passes model.temperature and model.humidity as strings to getFeltTemperature, and getEcoTemperature keeps reading Felt_tempatrue with the same 0.15 weight. The only visible difference is that the eco temperature moves with the finer felt value. That can shift its rounded result by a degree near a .5 boundary, which is expected.

A test should pin several cases against a small hand-built table. An exact key at a row humidity must return the stored value. A midpoint between two keys in one row must return the mean of their values. A humidity halfway between rows must return the mean of the two row results. Temperatures beyond either end must return the end values. Humidities of 0, 12 and 120 must clamp to the 20 and 100 rows. A decimal temperature like "23.5" must interpolate rather than leave Felt_tempatrue at its default of 26. The output of getIntegerFromhumidity for 47, 48 and 12 must stay 45, 50 and 20.

@@ -1,7 +1,7 @@
 /*
  * Computes temperatures for an air-conditioner eco setting. It derives a seasonal optimum from the
- * outdoor or refined temperature, looks up a felt temperature by humidity and temperature in a
- * bundled plist table, and blends these with the stored air-conditioner temperature. getManager
+ * outdoor or refined temperature, interpolates a felt temperature by humidity and temperature
+ * from a bundled plist table, and blends these with the stored air-conditioner temperature. getManager
  * creates one shared instance, whose constructor starts a background parse of the table into
  * temperatureInfoList. getFeltTemperature re-parses the table if that parse has not finished.
  * getFeltTemperature stores its result in Felt_tempatrue, which getEcoTemperature and
@@ -49,6 +49,13 @@
     public int kOptimumTemperatureForWinter = 20;
     public int kOptimumTemperatureForSummer = 26;
     public int kOptimumTemperatureForSpringAutumn = 23;
+    /**
+     * Humidity rows of the felt-temperature table: every multiple of the step from the minimum to
+     * the maximum.
+     */
+    private static final int HUMIDITY_ROW_STEP = 5;
+    private static final int HUMIDITY_ROW_MIN = 20;
+    private static final int HUMIDITY_ROW_MAX = 100;
 
 
     /**
@@ -128,65 +135,45 @@
     }
 
     /**
-     * Rounds the area_temp humidity to a table row, then looks up textStr as a temperature key in
-     * that row. It runs on its own thread and publishes the result through Felt_tempatrue and
-     * AIBLEService.willSaveBlu_baseTemperature.
+     * Interpolates the felt temperature for textStr degrees at area_temp humidity. The humidity is
+     * clamped to the table rows and blended linearly between the two neighbouring rows; inside each
+     * row the temperature is blended between the nearest keys below and above it, and temperatures
+     * outside a row use that row's lowest or highest entry. Both inputs may carry decimals. It runs
+     * on its own thread and publishes the result through Felt_tempatrue and
+     * AIBLEService.willSaveBlu_baseTemperature; if neither row exists, nothing is updated.
      */
     public void getFeltTemperature(final String textStr, final String area_temp) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, PListObject> configList1;
                 if (temperatureInfoList == null) {
                     getPlistFile("plist/temperature_humidity.plist");
                 }
-                //拿到区域内的字典数据
-                String humidityinteger = getIntegerFromhumidity(area_temp);
-                Logger.t("sander").d("显示温度值 ----> " + humidityinteger);
-                Dict dict = (Dict) temperatureInfoList.get(humidityinteger);
-                configList1 = dict.getConfigMap();
-                PListObject pListObject = configList1.get(textStr);
-                if (pListObject != null) {
-                    Real real = (Real) pListObject;
-                    float temp = real.getValue();
-                    Felt_tempatrue = temp;
+                // textStr and area_temp must be numbers and every key an integer string; otherwise
+                // valueOf throws and the thread ends without updating the felt value.
+                float textTemp = Float.valueOf(textStr);
+                float humidity = Float.valueOf(area_temp);
+                humidity = humidity < HUMIDITY_ROW_MIN ? HUMIDITY_ROW_MIN : humidity;
+                humidity = humidity > HUMIDITY_ROW_MAX ? HUMIDITY_ROW_MAX : humidity;
+                //拿到区域内相邻两行的字典数据
+                int lowerRow = ((int) humidity / HUMIDITY_ROW_STEP) * HUMIDITY_ROW_STEP;
+                int upperRow = lowerRow == humidity ? lowerRow : lowerRow + HUMIDITY_ROW_STEP;
+                Logger.t("sander").d("显示温度值 ----> " + lowerRow + " ~ " + upperRow);
+                Float lowerFelt = feltTemperatureInRow("" + lowerRow, textTemp);
+                Float upperFelt = feltTemperatureInRow("" + upperRow, textTemp);
+                float felt;
+                if (lowerFelt == null && upperFelt == null) {
+                    Logger.t("sander").e("没有湿度数据 " + lowerRow + " ~ " + upperRow);
+                    return;
+                } else if (lowerFelt == null) {
+                    felt = upperFelt;
+                } else if (upperFelt == null || upperRow == lowerRow) {
+                    felt = lowerFelt;
                 } else {
-                    // When there is no exact key, the scan records whether any key lies above
-                    // (cmax) or below (cmin) the requested temperature, and tracks the smallest
-                    // and largest keys.
-                    Object[] keys = configList1.keySet().toArray();
-                    int cmin = -1;
-                    int cmax = -1;
-                    int min = 9999;
-                    int max = -1;
-
-                    // textStr and every key must be integer strings; otherwise Integer.valueOf
-                    // throws and the thread ends without updating the felt value.
-                    int textTempInt = Integer.valueOf(textStr);
-                    for (Object key : keys) {
-                        int keyInt = Integer.valueOf(String.valueOf(key));
-                        if (textTempInt < keyInt) {
-                            cmax = keyInt;
-                        } else if (textTempInt > keyInt) {
-                            cmin = keyInt;
-                        }
-                        max = max < keyInt ? keyInt : max;
-                        min = min > keyInt ? keyInt : min;
-                    }
-                    // 超出表格范围时取最近的边界值
-                    if (cmax == -1) {
-                        textTempInt = max;
-                    }
-                    if (cmin == -1) {
-                        textTempInt = min;
-                    }
-                    Real realmin = (Real) configList1.get("" + textTempInt);
-                    if (realmin != null) {
-                        Felt_tempatrue = realmin.getValue();
-                    } else {
-                        Felt_tempatrue = Float.valueOf("" + textTempInt);
-                    }
+                    float fraction = (humidity - lowerRow) / HUMIDITY_ROW_STEP;
+                    felt = lowerFelt + (upperFelt - lowerFelt) * fraction;
                 }
+                Felt_tempatrue = felt;
                 Logger.t("sander").d("-------------> " + Felt_tempatrue);
                 AIBLEService.willSaveBlu_baseTemperature = Math.round(Felt_tempatrue);
             }
@@ -256,10 +243,59 @@
         } else {
             humidity = 5 * (a + 1);
         }
-        humidity = humidity < 20 ? 20 : humidity;
-        humidity = humidity > 100 ? 100 : humidity;
+        humidity = humidity < HUMIDITY_ROW_MIN ? HUMIDITY_ROW_MIN : humidity;
+        humidity = humidity > HUMIDITY_ROW_MAX ? HUMIDITY_ROW_MAX : humidity;
 
         return "" + humidity;
+    }
+
+    /**
+     * Felt temperature for temp inside the given humidity row, blended linearly between the
+     * nearest keys below and above it, or the row's lowest or highest entry when temp lies outside
+     * the row. Returns null when the row is missing or empty.
+     */
+    private Float feltTemperatureInRow(String rowKey, float temp) {
+        PListObject rowObject = temperatureInfoList.get(rowKey);
+        if (rowObject == null) {
+            return null;
+        }
+        Map<String, PListObject> row = ((Dict) rowObject).getConfigMap();
+        int below = Integer.MIN_VALUE;
+        int above = Integer.MAX_VALUE;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (String key : row.keySet()) {
+            int keyInt = Integer.valueOf(key);
+            if (keyInt <= temp && keyInt > below) {
+                below = keyInt;
+            }
+            if (keyInt >= temp && keyInt < above) {
+                above = keyInt;
+            }
+            max = max < keyInt ? keyInt : max;
+            min = min > keyInt ? keyInt : min;
+        }
+        if (min > max) {
+            return null;
+        }
+        // 超出表格范围时取最近的边界值
+        if (below == Integer.MIN_VALUE) {
+            return feltValueForKey(row, min);
+        }
+        if (above == Integer.MAX_VALUE) {
+            return feltValueForKey(row, max);
+        }
+        float lowerValue = feltValueForKey(row, below);
+        if (above == below) {
+            return lowerValue;
+        }
+        float upperValue = feltValueForKey(row, above);
+        float fraction = (temp - below) / (above - below);
+        return lowerValue + (upperValue - lowerValue) * fraction;
+    }
+
+    private float feltValueForKey(Map<String, PListObject> row, int key) {
+        return ((Real) row.get("" + key)).getValue();
     }
 
     //用户是否点击过模式
